Search history can only be wiped as a whole today. Someone who searched for a place once by mistake, or who no longer wants one result suggested, has to clear everything to get rid of it. Single entries returned by the history should be removable on their own, leaving the rest and its order untouched. The caller should also learn whether anything was actually removed.

The class stores every search as JSON in the "SearchCache" preferences, keyed by the save time in milliseconds. Three public operations change what is stored: saveSearch writes an entry, getHistory drops stale and surplus entries, and clearHistory empties the whole preferences file. The private removeSearch already deletes one key, but it is only used internally, to replace a repeated search and to trim stale or surplus entries. So a user has no way to forget one result without losing all the others, even though the storage already supports removing one key.

The natural handle for one entry is the storage id. getHistory parses each entry, sets its storage id to the preferences key, and returns those points, so the point a list shows already carries the exact key it came from. I considered matching by point id, the way saveSearch does when it looks for an earlier copy. I reject it because getHistory skips the database check for any entry whose id is negative. Those are probably points that are not in the database and may share an id. Matching by id could then wipe unrelated entries, while the millisecond key names exactly one. The new public method therefore takes a PointCache, builds the key from getStorageId, and passes it to removeSearch. Nothing else is touched, so the sort order and the trimming past 20 entries stay as they are.

Callers may hold a stale point: the history may have been cleared since, or the same entry deleted twice. I check contains on the key first and return false in that case, without writing. Because removeSearch uses apply, the in-memory preferences update immediately, so a second delete in a row already sees the key as gone. A PointCache built by hand instead of coming from getHistory probably has a default storage id that matches no stored key. It also just yields false. I keep the method free of checked exceptions, unlike saveSearch, because there is no parsing involved. The header comment at the top describes what the class offers, so I extend it to mention the single-entry removal.

As an example, suppose two entries are stored under the keys 1700000000000 and 1700000005000. Today getHistory returns them newest first, and the only way to drop the first is clearHistory, which leaves nothing. With the change, deleting the point whose storage id is 1700000005000 returns true. The next getHistory returns only the entry under 1700000000000. Deleting that same point again returns false and changes nothing.

A test should check the following. After a successful delete, only the chosen key is gone and the other entries keep their order. A repeated delete returns false. Deleting after clearHistory returns false. Existing calls to saveSearch, getHistory and clearHistory behave as before.

@@ -3,7 +3,7 @@
  * milliseconds. The key order therefore gives recency. A single instance holds the first Context
  * it was given. saveSearch replaces an earlier entry with the same id. getHistory checks each
  * entry against the local database, drops stale ones, sorts newest first and trims stored entries
- * past 20.
+ * past 20. deleteSearch forgets one entry that getHistory returned, leaving the others in place.
  */
 package org.zenvevex.neshan.helpers;
 
@@ -65,6 +65,21 @@
 
     public void clearHistory() {
         context.getSharedPreferences("SearchCache", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Forgets a single entry of the history without touching the others. The point must come from
+     * getHistory, which sets its storage id to the key the entry is stored under; matching by that
+     * key rather than by point id keeps entries that share an id, such as points not in the
+     * database, apart. Returns false if nothing is stored under that key, for example because the
+     * entry was already removed or the history was cleared in the meantime.
+     */
+    public boolean deleteSearch(PointCache point) {
+        String key = String.valueOf(point.getStorageId());
+        if (!context.getSharedPreferences("SearchCache", Context.MODE_PRIVATE).contains(key))
+            return false;
+        removeSearch(point.getStorageId());
+        return true;
     }
 
     /**
